The order-cancel page does simple things in roundabout ways. When it needs the option adapter, it asks the business object for one twice: the first answer is only tested for null and thrown away, the second is used. A business that builds an adapter per call does the work twice. The setup of the business and the choice of the confirmation text are also more nested than they need to be, and one override only forwards to its parent.

Please simplify this. The adapter should be requested once per creation; fallbacks, default text and error handling must stay the same.

The part that matters most is createOptionAdapter. Its single return expression tests that withdrawBusiness is not null, calls onCreateOptionAdapter and compares the result with null, and then, in the true branch, calls onCreateOptionAdapter again to get the value it returns. The name says the method creates something, so the null test is probably not a cheap read. The adapter that passed the test is dropped, and a different one may be handed back.

Take a business whose onCreateOptionAdapter builds a new object each time. Under the present lines one call to createOptionAdapter makes adapter A, sees that it is not null, makes adapter B and returns B; A is garbage. With the result held in a local variable, the business makes A and the page returns A. If the business returns null, the present lines call it once and fall through to a new WithdrawOptionAdapter, and the new lines do the same. With no business at all, neither version calls anything and both give the WithdrawOptionAdapter.

There is a quieter defect in the double call. The null test guards the first result but not the second. A business that answered with an adapter once and null the next time would make createOptionAdapter return null despite the fallback. That is an unlikely business, but with one call the value tested is the value returned, and the fallback holds by construction. I prefer that to keeping the expression and trusting every implementation to be repeatable.

The only thing a business can notice is that onCreateOptionAdapter runs once instead of twice per creation. An implementation that keeps its adapter in a field is fine either way: today the last one made is the one returned, and afterwards there is only one. An implementation that counts on the second call would be very odd, but a quick look through the WithdrawListener implementations is still worth doing.

The same habit of spreading one decision over several steps shows in buildOptionMessage. It starts msg at null, overwrites it if there is a business, and overwrites it again with the default if it is still null. That is really one question with one fallback, the same shape as the adapter. I write both the same way: fetch from the business or take null, then return the value or the default. If getWithdrawConfirmMsg gives "撤销买入?", both versions return that text; if it gives null, or there is no business, both return "确认撤单?". The literal must not change, since the user reads it.

In initTradeBusiness the useful statement sits three levels deep, under the ActivityConfig test, the isAssignableFrom test and the try. Each outer condition has nothing to do when it fails, so early returns say the same thing flatly. I keep the assignment to withdrawBusiness inside the try, so a class without the expected constructor, or a constructor that throws, still prints the stack trace and leaves the field as it was. A helper that returned the new object or null would be just as short, but it would overwrite the field on failure, a small difference I have no reason to introduce.

The reflective call itself carries ceremony that the language does not need. Both getConstructor and newInstance take variable arguments, so the explicit Class and Object arrays can go. The lookup still asks for a public constructor whose parameter is exactly AbstractTradePage, and the page still passes itself. Since the constructor no longer needs a local variable, the Constructor import has no remaining purpose and goes with it. The cast to WithdrawListener has to stay, because the class is typed by AbstractTradeBusiness, and the isAssignableFrom test already makes that cast safe.

The setContentView override takes a layout id and passes the same id to super, nothing else. Without it, a call on the page reaches the inherited method directly with the same argument, and a subclass that calls super.setContentView still resolves. It is noise in front of the methods that define the page, so I drop it.

I considered replacing the null checks with a do-nothing business object, which would remove the conditionals altogether. It would mean writing a full implementation of WithdrawListener merely to hand back nulls, and the fallbacks would still have to test for them. That is more code than it saves, so an absent business stays a null field.

A test should pin the adapter behaviour first: with a fake business that counts calls, one creation gives a count of one and returns the very object the fake made, and a fake returning null yields a WithdrawOptionAdapter. Next come the three message cases: custom text, null text and no business. For setup, it is worth covering a class that does not implement WithdrawListener and one that lacks the AbstractTradePage constructor; both must leave the page without a business and let no exception escape.

@@ -14,32 +14,26 @@
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.items.OptionAdapter;
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.items.WithdrawOptionAdapter;
 
-import java.lang.reflect.Constructor;
-
 public class WinnerTradeWithdrawPage extends AbstractTradeOptionActivity {
 
 	private WithdrawListener withdrawBusiness;
 
 	@Override
-	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
-	}
-
-	@Override
 	protected void initTradeBusiness() {
 		ActivityStruct as = getActivityStruct();
-		if(as instanceof ActivityConfig){
-			Class<? extends AbstractTradeBusiness> cl = ((ActivityConfig)as).getBusinessClass();
-			// The same reflection rule as the table page applies: without a matching class and
-			// constructor, withdrawBusiness stays null.
-			if (WithdrawListener.class.isAssignableFrom(cl)) {
-				try{
-					Constructor<?> c = cl.getConstructor(new Class[]{AbstractTradePage.class});
-					withdrawBusiness = (WithdrawListener) c.newInstance(new Object[]{this});
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+		if(!(as instanceof ActivityConfig)){
+			return;
+		}
+		Class<? extends AbstractTradeBusiness> cl = ((ActivityConfig)as).getBusinessClass();
+		// The same reflection rule as the table page applies: without a matching class and
+		// constructor, withdrawBusiness stays null.
+		if (!WithdrawListener.class.isAssignableFrom(cl)) {
+			return;
+		}
+		try{
+			withdrawBusiness = (WithdrawListener) cl.getConstructor(AbstractTradePage.class).newInstance(this);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -50,8 +44,10 @@
 
 	@Override
 	protected OptionAdapter createOptionAdapter() {
+		// The business is asked only once, as it may build a new adapter on each call.
+		OptionAdapter adapter = withdrawBusiness != null? withdrawBusiness.onCreateOptionAdapter() : null;
 		// Falls back to WithdrawOptionAdapter when there is no business or it returns no adapter.
-		return (withdrawBusiness != null && withdrawBusiness.onCreateOptionAdapter() != null) ? withdrawBusiness.onCreateOptionAdapter() : new WithdrawOptionAdapter(this);
+		return adapter != null? adapter : new WithdrawOptionAdapter(this);
 	}
 
 	@Override
@@ -76,15 +72,9 @@
 
 	@Override
 	protected String buildOptionMessage(int position, int option) {
-		String msg = null;
-		if(withdrawBusiness != null){
-			msg = withdrawBusiness.getWithdrawConfirmMsg();
-		}
-		if(msg == null){
-			// Default confirmation text, used when there is no business or it returns null.
-			msg = "确认撤单?";
-		}
-		return msg;
+		String msg = withdrawBusiness != null? withdrawBusiness.getWithdrawConfirmMsg() : null;
+		// Default confirmation text, used when there is no business or it returns null.
+		return msg != null? msg : "确认撤单?";
 	}
 
 	protected int getWithdrawFunctionId(){
